Old sessions are only removed when a new session starts. If the limits are tightened while a session is running, the statistics keep counting sessions that the new limits no longer allow. In a session that stays open for many hours, sessions also outlive the retention time. Please make the retention time and record limit take effect shortly after a configuration is saved during a session, and keep them applied while that session goes on. The running session must not be lost to the age limit, and anyone observing updates should be told when this cleanup has run.

The limits in SegmentationSessionConfiguration are enforced at one moment only. The header comment says that startSession prunes old sessions under the saved configuration. saveConfiguration stores the new values and, when there is a current session, hands them to keepUpdated, which uses nothing from them but intervalUpdateTimeMs. The retention time and the record limit are therefore saved but have no effect until another session starts.

The second gap comes from time passing. The periodic block in keepUpdated rewrites endedAt and does nothing else, so the age cutoff stays wherever it was when the session began. A session that was just young enough then can grow well past its retention while the app stays open, and any report that reads it probably still counts it.

Two examples show this. Say the limit drops from 604,800 s to 86,400 s at time N, and a stored session ended at N − 172,800,000. Today that session stays. With the change, the cutoff is N − 86,400,000 and the session goes. Now take a retention of 86,400 s and a session that ended 84,600,000 ms before the current one starts at T. It survives the start, because the cutoff there is T − 86,400,000, and today nothing looks at it again. If the limits are checked again at T + 3,600,000, the cutoff is T − 82,800,000 and it is removed.

For saveConfiguration, I keep the restart of the periodic job as it is and start a background step next to it that prunes and then signals on _updates. Running it in scope means the caller does not wait for the deletion, and cancelling the caller does not cut the cleanup short. The cost is that the old rows may still be there for a moment after the call returns, and that is why the signal matters. Without a current session, the configuration is only stored, as now, and the next start applies it.

The real trap is the running session itself. Its stored end time can be as old as one update interval. With an interval of 300,000 ms, a last write at N − 200,000 and a new retention of 60 s, the cutoff is N − 60,000, and an immediate age cut would take the session still in use. Later calls to updateSession would then probably find no row to change. So the background step first writes endedAt as now and prunes afterwards with that same now. If that write fails, the exception ends the step before anything is deleted.

For long sessions, I reuse the periodic block instead of adding a second timer, since it already runs for the length of the session and holds the configuration. Pruning on every tick would be wasteful when the interval is short, so the block remembers when it last pruned and does it again once an hour has gone by. An interval longer than an hour simply prunes on each tick. The end time is written before the check, so the running session is protected there as well.

The elapsed time is measured by the wall clock, which can be set back. A plain "at least an hour" comparison would then wait until the clock caught up, possibly for days. I treat a negative difference as due too, by asking whether the difference lies outside the range from zero up to the hour. Each prune resets the reference, so a clock change costs at most one early run.

Inside the periodic block, I launch the prune in scope and do not call it inline. prune is a suspend function, and this way it does not depend on what kind of block statsUpdater takes. It also keeps a slow deletion from delaying the next end-time write. Only the local lastPrunedAt is shared between ticks, and it is set before the launch, so a slow prune is not started again by the next tick.

The deletion code in prune needs no change in behaviour, because it already takes now as a parameter and logs its failures. Its comment does need one: it describes the cutoff as coming from a session start, which will no longer be the only case. It should also state that callers store the running session or its newest end time first. The header comment has to mention both new moments. Collectors will see an extra signal after a save during a session and roughly one per hour, even if nothing was old enough to go.

A test should save a tighter configuration during a session and check that the end time is written before the deletion, that the cutoff uses the new retention, and that updates fires. Another should drive the periodic block with a clock under the test's control, which needs some care since the code reads System.currentTimeMillis directly: no prune before the hour, one after it. A retention of zero still has to be checked against the deletion query, since the running session's end then equals the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-session ad statistics in a repository and signals each change on updates. startSession
  * stores the session, prunes old sessions under the saved configuration, and starts a periodic job
- * that rewrites the session's end time. saveConfiguration stores new limits and calls
- * statsUpdater.start again with them. Impressions and closes are written in the background against
+ * that rewrites the session's end time and prunes again about once an hour. saveConfiguration
+ * stores new limits and, during a session, calls statsUpdater.start again with them and prunes
+ * under them in the background. Impressions and closes are written in the background against
  * the current session, and are dropped when there is none. Reports read the repository by local
  * day, by current session, or over the whole lifetime.
  */
@@ -59,8 +60,17 @@
     override suspend fun saveConfiguration(configuration: SegmentationSessionConfiguration) {
         configRepository.saveConfiguration(configuration)
         // With no current session the configuration is only stored; the next startSession reads it
-        // from the repository.
-        sessionManager.currentSession?.let { keepUpdated(it, configuration) }
+        // from the repository and prunes under it.
+        val session = sessionManager.currentSession ?: return
+        keepUpdated(session, configuration)
+        scope.launch {
+            val now = System.currentTimeMillis()
+            // The stored end time can be a whole update interval old. It is renewed first, so a
+            // short retention time does not remove the running session.
+            repository.updateSession(session.copy(endedAt = now))
+            prune(configuration, now)
+            _updates.tryEmit(Unit)
+        }
     }
 
     /**
@@ -97,21 +107,40 @@
         }
     }
 
-    /** Rewrites the session's end time every intervalUpdateTimeMs (StatsUpdater runs it off the main thread). */
-    private fun keepUpdated(session: SessionInfo, configuration: SegmentationSessionConfiguration) =
+    /**
+     * Rewrites the session's end time every intervalUpdateTimeMs (StatsUpdater runs it off the main
+     * thread), and prunes again on the first rewrite after each PRUNE_INTERVAL_MS.
+     */
+    private fun keepUpdated(session: SessionInfo, configuration: SegmentationSessionConfiguration) {
+        // The callers prune on their own when the updater starts, so the first interval counts from
+        // here.
+        var lastPrunedAt = System.currentTimeMillis()
         statsUpdater.start(configuration.intervalUpdateTimeMs) {
+            val now = System.currentTimeMillis()
             // Copies the session captured at start, so only endedAt changes, set to wall-clock
             // time.
-            repository.updateSession(session.copy(endedAt = System.currentTimeMillis()))
+            repository.updateSession(session.copy(endedAt = now))
+            // A negative difference means the clock was set back; pruning then also restarts the
+            // count.
+            if (now - lastPrunedAt !in 0L until PRUNE_INTERVAL_MS) {
+                lastPrunedAt = now
+                // Launched apart, so a slow delete does not hold up the next end time.
+                scope.launch {
+                    prune(configuration, now)
+                    _updates.tryEmit(Unit)
+                }
+            }
         }
+    }
 
     /** The repository contract has no delete, so the limits go to the DAO of the open database. */
     private suspend fun prune(configuration: SegmentationSessionConfiguration, now: Long) {
         // When no database instance is open, pruning is skipped without logging.
         val dao = SessionStatsDatabase.instance?.sessionStatsDao() ?: return
         try {
-            // Seconds become ms: a start at T with 86,400 s retention passes the cutoff T −
-            // 86,400,000.
+            // Seconds become ms: now = T with 86,400 s retention passes the cutoff T − 86,400,000.
+            // Callers store the running session, or its newest end time, before this, so that the
+            // age cut spares it.
             dao.deleteEndedBefore(now - configuration.maxRetentionTimeSeconds * 1000L)
             // Runs after the age cut, so the count limit is applied to the sessions that remain.
             dao.deleteBeyondLatest(configuration.maxRecords)
@@ -125,5 +154,10 @@
          * Milliseconds in a 24-hour day, used to floor dates to a day start.
          */
         const val DAY_MS = 86_400_000L
+
+        /**
+         * Least time in ms between two prunes by the periodic job, one hour.
+         */
+        const val PRUNE_INTERVAL_MS = 3_600_000L
     }
 }
